When the schedule editor is seeded from an app, the conditions for each trigger type (battery minimum, power source, days, time window, once-per-day) come from the rule of that type with the lowest slot index. A disabled rule is chosen the same way, so a switched-off rule's old conditions can hide those of the enabled rule that actually runs. Conditions should come from the enabled rule with the lowest slot index. Only when every rule of a type is disabled should a disabled rule still supply them, so nothing is lost for such a type.

buildSchedule turns an AutoStartApp into an AutoStartSchedule. Part of that is a per-trigger-type map of conditions, built by walking every non-boot trigger type and choosing one TriggerRule to supply the RuleConditions for it. The editor screen seeds its snapshot state from this call, and the rule editor tests drive it with lists of rules, so the chosen rule decides what the user sees and edits.

Today the choice works like this. For a trigger type, the loop collects every rule in app.rules whose findTriggerType() matches into a list called matching. It then walks that list with an iterator and keeps the rule with the smallest slotIndex. Because the comparison is a strict greater-than, the first rule wins a tie. The result, cast to TriggerRule and named trigger, feeds the conditions entry for that type: battery, power source, days, window start and end, and oncePerDay.

The flaw is that the collection step never looks at rule.enabled. A TriggerRule carries that flag, but a disabled rule of the right type counts as fully as an enabled one. When the disabled rule sits at a lower slot index, it wins, and its leftover conditions become the ones the schedule reports for that trigger type. The enabled rule, which is the one that really fires, has its conditions ignored. If the editor saves the schedule back, the stale values can then spread to the live rule.

Here is an example. Suppose an app has two TIME rules. Rule A has slotIndex 0, is disabled, and has minBatteryPercent 20. Rule B has slotIndex 1, is enabled, and has minBatteryPercent 50. Under the present lines, matching holds A and B, the iterator keeps A, and the TIME conditions come out with a minimum battery of 20. Under the new lines, the enabled candidates are just B, so the conditions carry 50. The same holds for any non-boot type, such as a CHARGE rule pair where the disabled one names a different power source.

I do not want to simply drop disabled rules from the lookup. When every rule of a type is disabled, the present code still produces conditions from one of them. Filtering strictly would produce no trigger at all, so no conditions entry would be made for that type. A user who switched all rules off and opens the editor would find their saved battery or window settings gone. So the wanted rule is to prefer enabled rules and fall back to the old choice only when no enabled rule of that type exists.

To do that, the collection loop fills two lists in one pass. The first is matching, as today. The second, enabledMatching, holds the subset whose enabled flag is set. The lowest-slot selection is then asked of enabledMatching first. If it finds nothing, it is asked of matching. The first call settles every case with an enabled rule. The fallback gives exactly the old answer when all matching rules are disabled, and when no rule matches at all, both lists are empty and trigger stays null as before.

Running the same selection over two lists is the reason to lift it out of the loop body. The inline iterator code with its do-while and its nested hasNext test would otherwise have to be written twice. I am moving it into a small private static helper, lowestSlotRule, next to buildSchedule. It takes a List and returns the TriggerRule with the smallest slotIndex, or null for an empty list. It is private, so no caller outside the class gains or loses anything, and the public names stay the same.

The helper keeps the old semantics exactly. It takes the first element as the current lowest and compares each later one with a strict greater-than, so among equal slot indices the earliest rule in app.rules order still wins. It returns null only for an empty list. I am writing it with a plain while loop instead of the nested hasNext and do-while form. The only thing the old nesting did was skip the loop for a one-element list, and a while loop does that on its own.

I also considered sorting the matching list by enabled first and then by slot index, and taking the head. That would need a new comparator and would allocate a sorted copy for each trigger type, just to express "enabled wins, then lowest slot". Two linear scans over lists that are already small are simpler, and they keep the tie-breaking identical to today. I also did not want a combined single-pass selection with a two-part key, because it is harder to check by eye than two calls of one helper.

The comment above the selection now says "the matching rule with the lowest slot index". That would no longer be accurate, so it changes to say that the enabled matching rule with the lowest slot index is used, and a disabled one only when none is enabled. Everything after the choice stays as it is. The TIME check, the window parsing through TimeUtils.parseMinutes, the battery clamp, the power-source parse, the days set and the construction of the RuleConditions and PackageRank entry all work on trigger exactly as before.

Inside the collection loop I cast each element to a TriggerRule local named rule once, instead of casting inline, because the rule is now read twice: once for its type and once for its flag. The name rule does not clash with anything in scope there, since the earlier loops that used that name have already closed their scopes. The lists stay raw ArrayLists like the rest of the method, and element is still what gets added, so the file's style holds.

For edge cases, first consider a type with one rule. That rule is chosen whether it is enabled or not, as before. Next, a type with several enabled rules and no disabled ones gives the same answer as today, since enabledMatching equals matching. Third, in a type with enabled and disabled rules, only the enabled ones compete, even if a disabled one has a lower slot index. Fourth, in a type with only disabled rules, the full list is used and the old result returns. Finally, a type with no rules still yields a null trigger and no conditions entry.

A test should pin down the mixed case at least: a disabled rule at slot 0 and an enabled rule at slot 1 of the same type, with distinct minBatteryPercent or window values. The conditions must come from the enabled one. A second case should have every rule of a type disabled, and it must still yield conditions equal to those of the lowest-slot rule. A third should keep the tie behaviour: two enabled rules with the same slot index, where the one listed first supplies the conditions.

The caller-facing effect is narrow. The conditions map inside the AutoStartSchedule can now differ, but only for a trigger type that has both enabled and disabled rules where a disabled one holds a lower slot index, or an equal one earlier in app.rules. The scheduled hour and minute, the windows, the time-slot list and the set of trigger types do not pass through this selection and are unchanged.

@@ -154,31 +154,21 @@
         ArrayList limitEntries = new ArrayList<>();
         for (TriggerType triggerType : (ArrayList<TriggerType>) nonBootTypes) {
             ArrayList matching = new ArrayList<>();
+            ArrayList enabledMatching = new ArrayList<>();
             for (Object element : app.rules) {
-                if (((TriggerRule) element).findTriggerType() == triggerType) {
+                TriggerRule rule = (TriggerRule) element;
+                if (rule.findTriggerType() == triggerType) {
                     matching.add(element);
-                }
-            }
-            // the matching rule with the lowest slot index
-            Iterator iterator = matching.iterator();
-            Object lowest;
-            if (!iterator.hasNext()) {
-                lowest = null;
-            } else {
-                lowest = iterator.next();
-                if (iterator.hasNext()) {
-                    int lowestIndex = ((TriggerRule) lowest).slotIndex;
-                    do {
-                        Object candidate = iterator.next();
-                        int candidateIndex = ((TriggerRule) candidate).slotIndex;
-                        if (lowestIndex > candidateIndex) {
-                            lowestIndex = candidateIndex;
-                            lowest = candidate;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            TriggerRule trigger = (TriggerRule) lowest;
+                    if (rule.enabled) {
+                        enabledMatching.add(element);
+                    }
+                }
+            }
+            // the enabled matching rule with the lowest slot index; a disabled one only when none is enabled
+            TriggerRule trigger = WorkConverters.lowestSlotRule(enabledMatching);
+            if (trigger == null) {
+                trigger = WorkConverters.lowestSlotRule(matching);
+            }
             PackageRank entry;
             if (trigger != null) {
                 boolean isTime = trigger.findTriggerType() == TriggerType.TIME;
@@ -221,6 +211,24 @@
         }
         List timeSlotList = app.triggerTypes.contains(TriggerType.TIME) ? slots : EmptyListValue.INSTANCE;
         return new AutoStartSchedule(triggers2, scheduledHour, scheduledMinute, triggers, timeSlotList, limits);
+    }
+
+    private static TriggerRule lowestSlotRule(List rules) {
+        Iterator iterator = rules.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object lowest = iterator.next();
+        int lowestIndex = ((TriggerRule) lowest).slotIndex;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int candidateIndex = ((TriggerRule) candidate).slotIndex;
+            if (lowestIndex > candidateIndex) {
+                lowestIndex = candidateIndex;
+                lowest = candidate;
+            }
+        }
+        return (TriggerRule) lowest;
     }
 
     public abstract Worker createWorker();
